The watch shows stale weather once the day changes after a forecast is fetched. The band link sends nothing at all, and the watch link still starts from yesterday. Both should start from the stored entry dated today whenever the saved forecast contains one.

Both send methods read the stored forecast list and assume its first entry is today. `sendWeatherToBle` compares only `weatherList.get(0)` with today's yyyy-MM-dd string and returns when they differ. `sendWeatherToWatch` always starts at index 0. Because the forecast is only refreshed when a location fix leads to a successful fetch, a list saved yesterday usually still holds today and the following days. The band gets nothing in that case, and the watch labels yesterday's entry as the current day.

I want both methods to find the first stored day whose date equals today and start from there. I am not deleting past days from preferences. The stored list and its format stay as `parseForecast` writes them, so nothing that reads `WEATHER_DATA` elsewhere is affected. The band keeps its stricter rule: if no entry is dated today, or fewer than three entries run from today onward, it still sends nothing. The watch keeps its lenient rule: if no entry matches today, it starts at index 0 as it does now. The existing padding that repeats the last entry then fills out five days counted from the start index. I compare with `today.equals(...)`, so a stored day with a missing date is simply skipped.

The comments above both methods describe the old rules and have to change with them. The example "three days yield entries 0, 1, 2, 2, 2" remains true when the first day is today.

For example, take a stored list of five days from 2024-05-01 to 2024-05-05, with today being 2024-05-02. Today the band sends nothing, and the watch sends 05-01, 05-02, 05-03, 05-04 and 05-05. With the change, the band sends 05-02, 05-03 and 05-04, and the watch sends 05-02, 05-03, 05-04, 05-05 and 05-05.

With three stored days where today is the second, the band still sends nothing because only two days remain, and the watch sends entries 1, 2, 2, 2, 2.

A test should pin down the offset start for both methods, the three-day minimum for the band, and the unchanged index-0 behaviour of the watch when no date matches.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Sends nothing unless at least three days are stored and the first is dated today in
-     * yyyy-MM-dd. Only today's map carries curTem, the min/max mean; the two following days send
-     * low, high and a code mapped through weatherCode020Map, which puts null for an unknown code.
+     * Sends nothing unless a stored day is dated today in yyyy-MM-dd and at least two more days
+     * follow it; the three days starting at today's entry are sent. Only today's map carries
+     * curTem, the min/max mean; the two following days send low, high and a code mapped through
+     * weatherCode020Map, which puts null for an unknown code.
      */
     public void sendWeatherToBle() {
         List<WeatherDay> weatherList = (List<WeatherDay>) PrefsUtils.getObject(HitFitApplication.getInstance(), AppConstants.WEATHER_DATA);
@@ -236,14 +237,19 @@
 
             //防止时间跨天
             String today = DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (weatherList.size() < 3) return;
-            if (!weatherList.get(0).getDate().equals(today)) {
-                return;
-            }
-
-            WeatherDay day = weatherList.get(0);
-            WeatherDay day1 = weatherList.get(1);
-            WeatherDay day2 = weatherList.get(2);
+            // A forecast saved on an earlier day is still usable from its entry for today onwards.
+            int start = -1;
+            for (int i = 0; i < weatherList.size(); i++) {
+                if (today.equals(weatherList.get(i).getDate())) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0 || weatherList.size() - start < 3) return;
+
+            WeatherDay day = weatherList.get(start);
+            WeatherDay day1 = weatherList.get(start + 1);
+            WeatherDay day2 = weatherList.get(start + 2);
             byte[] arr = BLEBluetoothManager.BLE_COMMAND_a2d_synWeatherData_pack(new HashMap<String, Object>() {
                 {
                     put("lowTem", day.getMinTemp());
@@ -274,21 +280,30 @@
 
     /**
      * Always encodes exactly five days, repeating the last stored day when fewer exist: three days
-     * yield entries 0, 1, 2, 2, 2. Unlike sendWeatherToBle, there is no check that the first day
-     * is today.
+     * yield entries 0, 1, 2, 2, 2. The five days start at the stored day dated today when there is
+     * one and at the first stored day otherwise; unlike sendWeatherToBle, it never refuses to send.
      */
     public void sendWeatherToWatch() {
 
         List<WeatherDay> weatherList = (List<WeatherDay>) PrefsUtils.getObject(HitFitApplication.getInstance(), AppConstants.WEATHER_DATA);
         if (weatherList != null && weatherList.size() > 0) {
+
+            String today = DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+            int start = 0;
+            for (int i = 0; i < weatherList.size(); i++) {
+                if (today.equals(weatherList.get(i).getDate())) {
+                    start = i;
+                    break;
+                }
+            }
 
             String message = "WEATHER" + ";" + weatherList.get(0).getCity() + ";";
             for (int k = 0; k < 5; k++) {
                 WeatherDay model = null;
-                if (k > weatherList.size() - 1) {
+                if (start + k > weatherList.size() - 1) {
                     model = weatherList.get(weatherList.size() - 1);
                 } else {
-                    model = weatherList.get(k);
+                    model = weatherList.get(start + k);
                 }
                 // M1, 026P and 026B watches take codes from getIntHTByKey; all other device types
                 // use getIntByKey, and the field order is the same for both.
